When an outgoing fax dial ends badly, the line never recovers. If the far end is busy, nobody answers, there is no dial tone, the number is invalid or the driver reports a dial error, the event is only logged. The channel stays off-hook and the send object is never marked failed. The task is never requeued and the line is never freed for other work.

These dial outcomes should end the call the same way a failed dial start already does: hang up, mark the object failed, schedule a retry after the usual two-minute wait, and release the line.

Today a send goes through sendFax. It sets `progress` to DAILING, picks up the channel and calls SsmAutoDial. If that call throws or returns nonzero, the object is marked FAILURE, a retry time two minutes ahead is set on the task and faxProcess requeues it. If the dial starts, the method only logs success and sets `isFaxing`. From then on everything depends on onAutoDial events. In onAutoDial only DIAL_VOICE moves the call on, through onCallConnected or onCallDisconnected. DIAL_VOICEF2 joins the fax channel. Every other code, including DIAL_BUSYTONE, DIAL_NOANSWER, DIAL_NO_DIALTONE, DIAL_INVALID_PHONUM and DIAL_FAILURE, hits a Log.log call and a break. The method's own javadoc says as much: the other codes are only logged.

That is where the gap is. A busy or unanswered number is a final answer from the driver, but the line is left exactly as sendFax left it. `progress` stays DAILING, `isFaxing` stays true and the channel is still picked up. The send object's status is whatever it was, and `sendTask` still holds the task. Nothing calls onCallDisconnected, so neither SsmHangup nor faxProcess runs. The task is never retried or reported, and the line is never reset. The server hands out lines through a synchronized findLine. A channel in this state is probably never handed out again until the process restarts, so one busy number can quietly take a fax line out of service.

The existing failure path in sendFax already shows what the end of a failed dial should look like: status FAILURE, a retry time two minutes out, then faxProcess. The wanted behaviour is the same for the driver-reported failures. The one difference is that the channel has already been picked up and the dial has run, so it has to be hung up. onCallDisconnected does exactly that. While `progress` is DAILING it skips the SsmStopTalkWith and SsmFaxStop pair, because that only runs in SENDING or RECEIVERING. It then calls SsmHangup and faxProcess. So the new path is: mark failed, set the retry time, call onCallDisconnected.

I put this in one private method, onDialFailed, and call it from the five failure cases after their existing log lines, so those messages stay as they are. The retry time is the same expression sendFax already writes twice. Writing it a third time invites the three copies to drift apart, so I move it into a small scheduleRetry method. The delay, currently the literal 2 in the builderFormatDate call, becomes a RETRY_DELAY_MINUTES constant of 2. The two sendFax failure paths call scheduleRetry instead of their inline setTimeSpan lines. Their log texts, including the one ending in 123, stay unchanged, and the date they compute is the same as before.

I want onDialFailed to act only while the dial is really pending. It returns at once unless `progress` is DAILING and `sendTask` is set. This matters because the driver may send more than one code for a single dial. For example, an echo-tone event may be followed by a no-answer event, or a failure code may be followed by another. Once the first failure has run onCallDisconnected, faxProcess has set `progress` to NONE and `sendTask` to null. A second code then finds the line reset and does nothing, instead of hanging up again or running faxProcess on an empty line. The same guard covers a late failure code that arrives after DIAL_VOICE has already moved the call to PLAY_SEND, or after the channels were joined. In those states the call belongs to the play and fax events, and a dial code must not tear it down.

I also check the send object for null in onDialFailed before setting its status. send() only reaches sendFax with a non-null object, so in practice it is present. The check is only a precaution and changes no result. If the object is somehow gone, faxProcess already handles a null object.

Which codes count as failure is a judgement call. I include DIAL_NO_DIALTONE, DIAL_BUSYTONE, DIAL_NOANSWER, DIAL_INVALID_PHONUM and DIAL_FAILURE. Each of these says the call cannot reach a fax machine this time. I leave DIAL_ECHO_NOVOICE, DIAL_NOVOICE and DIAL_VOICEF1 as they are, only logged. A receiving fax machine can be silent for a while after it picks up, and its tone can still arrive through onToneAnalyze code 8 or DIAL_VOICEF2. Hanging up on silence could cut off calls that would have worked. DIAL_ECHOTONE is only progress. The javadoc is rewritten to describe this split, because its present wording, that the other codes are only logged, would become false.

An invalid number gets the same two-minute retry as a busy one. Retrying a number that does not exist is wasted effort, but this class cannot mark an object as permanently failed. The only tool it has is the FAILURE status, and faxProcess then counts tries against getMaxSendTryCount. Treating all five codes alike keeps the retry budget and the reporting exactly as the existing failure path already uses them. When the tries run out, the task is reported with status false through onFaxSend, as today.

It is worth following what faxProcess does with the result. `progress` is DAILING, not COMPLATE, when it runs. So if objects remain, the failed one is not reported on its own. The index moves to the next object and the task is requeued with setHeight(true). That is the same outcome as a failed SsmAutoDial today. If this was the last object, getAllFaxObjectSend is probably true and the task is either requeued from index 0 with an incremented try count or reported as failed. In every case faxProcess clears `sendTask`, `isFaxing`, the active flag and `progress`. Since no linked channel is set during a plain dial, `linkCh` is probably still -1 and the linked-line cleanup is skipped.

Take a task with one object whose number is busy. Today SsmAutoDial returns 0, the log shows "拨号成功!" and then "被叫用户忙", and the channel stays off-hook in DAILING forever. No retry happens and the task is lost from the queue. With the change, the busy event logs "被叫用户忙" and then "拨号失败等待2分钟后重试!". The object becomes FAILURE, the time span is set two minutes ahead, the channel is hung up, and faxProcess either requeues the task for another try or reports the failure if the try count has reached the maximum.

Take a second case: DIAL_NOANSWER followed by DIAL_FAILURE on the same dial. The first code runs the whole failure path and resets the line. The second logs its unknown-error message, sees that `progress` is NONE, and returns without touching the new state. This is the kind of sequence the guard is there for.

I also update the class comment. It should say that a dial ending busy, unanswered, without dial tone, on an invalid number or on a dial error hangs up and schedules a retry. The claim that every ending path goes through onCallDisconnected to faxProcess stays true, and now covers these cases too. The sendFax comment about the retry time moves to scheduleRetry, where the computation now lives.

A test should drive a line through send with a stub driver whose SsmAutoDial returns 0, then deliver each of the five failure codes. It should check that SsmHangup is called once, that the object ends as FAILURE, that the task's time span is set, and that the line's progress is back to NONE with no task held. It should also deliver a second failure code and check that nothing more happens. It should deliver DIAL_NOVOICE and check that the line stays in DAILING. Finally, it should check that a failure code after DIAL_VOICE leaves the PLAY_SEND state alone.

@@ -3,9 +3,10 @@
  * dials; for an incoming call it answers, reads the caller ID and prompts for an extension by
  * DTMF. In both cases it then joins the channel to its linked fax channel `linkCh` and starts the
  * transfer. Driver events (onAutoDial, onPlayEnd, onToneAnalyze, onWaitDtmf, onFaxEnd) move the
- * shared `progress` field from step to step. Every ending path goes through onCallDisconnected to
- * faxProcess, which reports or requeues the work, frees the linked line and returns `progress` to
- * NONE.
+ * shared `progress` field from step to step. A dial that ends busy, unanswered, without dial tone,
+ * on an invalid number or on a dial error hangs up and schedules a retry. Every ending path goes
+ * through onCallDisconnected to faxProcess, which reports or requeues the work, frees the linked
+ * line and returns `progress` to NONE.
  */
 package com.zensatia.fax.lib.sh;
 
@@ -26,6 +27,10 @@
  */
 public class FaxSdkFunShImpl extends FaxLineBase implements IFaxSdkFun {
 	private ShServer shServer;
+	/**
+	 * 拨号失败后等待重试的分钟数
+	 */
+	private static final int RETRY_DELAY_MINUTES = 2;
 	private int chType;
 	/**
 	 * -1 means no fax channel is linked. faxProcess sets it back to -1 and also clears the link on
@@ -79,9 +84,8 @@
 		} catch (Exception ex) {
 			sendObject.setStatus(Status.FAILURE);
 			Log.log("拨号失败等待2分钟后重试!" + ex.toString());
-			// The retry time is the current time shifted by the offsets passed to
-			// builderFormatDate, and faxProcess then requeues the task.
-			sendTask.setTimeSpan(Utils.builderFormatDate(new Date(System.currentTimeMillis()), 0, 0, 0, 0, 2, 0));
+			// scheduleRetry sets the retry time, and faxProcess then requeues the task.
+			scheduleRetry();
 			faxProcess();
 			return;
 		}
@@ -91,12 +95,41 @@
 			sendObject.setStatus(Status.FAILURE);
 
 			Log.log("拨号失败等待2分钟后重试!123");
-			sendTask.setTimeSpan(Utils.builderFormatDate(new Date(System.currentTimeMillis()), 0, 0, 0, 0, 2, 0));
+			scheduleRetry();
 			faxProcess();
 		} else {
 			Log.log("拨号成功!");
 			this.isFaxing = true;
 		}
+	}
+
+	/**
+	 * 设置拨号失败后的重试时间
+	 */
+	private void scheduleRetry() {
+		// The retry time is the current time shifted by the offsets passed to builderFormatDate,
+		// with RETRY_DELAY_MINUTES as the minute offset.
+		sendTask.setTimeSpan(Utils.builderFormatDate(new Date(System.currentTimeMillis()), 0, 0, 0, 0, RETRY_DELAY_MINUTES, 0));
+	}
+
+	/**
+	 * 拨号失败时挂机并安排重试
+	 */
+	private void onDialFailed() {
+		// Only a dial still waiting for an answer is ended here. A repeated or late failure code
+		// finds the line already reset, or the call already answered, and is ignored.
+		if (progress != progressStatus.DAILING || sendTask == null) {
+			return;
+		}
+		SendObject sendObject = sendTask.getSendObject();
+		if (sendObject != null) {
+			sendObject.setStatus(Status.FAILURE);
+		}
+		Log.log("拨号失败等待2分钟后重试!");
+		scheduleRetry();
+		// The channel was picked up by sendFax, so it is hung up here and faxProcess then
+		// requeues or reports the task.
+		onCallDisconnected();
 	}
 
 	public int getChType() {
@@ -171,8 +204,9 @@
 	}
 
 	/**
-	 * Only DIAL_VOICE (answered) moves the call forward, and DIAL_VOICEF2 starts the fax link
-	 * directly; the other codes are only logged.
+	 * DIAL_VOICE (answered) moves the call forward, and DIAL_VOICEF2 starts the fax link
+	 * directly. No dial tone, busy, no answer, an invalid number and a dial error end the call and
+	 * schedule a retry. The other codes are only logged.
 	 */
 	public void onAutoDial(int para) {
 		switch (para) {
@@ -181,9 +215,11 @@
 			break;
 		case AutoDial.DIAL_NO_DIALTONE:
 			Log.log("没有拨号音");
+			onDialFailed();
 			break;
 		case AutoDial.DIAL_BUSYTONE:
 			Log.log("被叫用户忙");
+			onDialFailed();
 			break;
 		case AutoDial.DIAL_ECHO_NOVOICE:
 			Log.log("模拟外线通道拨号结束并收到回铃音后出现无声");
@@ -208,12 +244,15 @@
 			break;
 		case AutoDial.DIAL_NOANSWER:
 			Log.log("无人接听");
+			onDialFailed();
 			break;
 		case AutoDial.DIAL_FAILURE:
 			Log.log("here is unbeknown error! the event code is:" + para);
+			onDialFailed();
 			break;
 		case AutoDial.DIAL_INVALID_PHONUM:
 			Log.log("空号");
+			onDialFailed();
 			break;
 		}
 	}
